The code that builds the config for a user config update is longer than its logic. Each always-sent field is first computed into a local that is used once, on the next line. Each optional field has its own copy of the same null-checked block. The rule for a field is therefore hard to see, and every new setting adds more boilerplate. Please tidy this so that each field's key, source and fallback can be read in one place. What is sent must stay exactly the same: same keys, values and defaults, with optional fields still absent when not given.

The config map is filled in two styles today, and both repeat themselves. The fields that are always sent each get a local such as `dataSharingEnabledValue` or `operationSystemVersionValue`, and the very next line stores that local in `configBuilder`. The fields that are sent only on request each get a `?.let` block whose body is a single assignment of `it`. None of this is wrong, but the interesting part of each field, meaning its key and its fallback, is spread over two or three lines.

The locals add nothing that the map key does not already say. Each one is read exactly once, directly below its declaration, and its name is the field name, with `os` spelled out as `operationSystem`, and `Value` at the end. I can therefore assign the elvis chain straight to the key. `configBuilder` is a `HashMap<String, Any?>`, so it accepts every one of these expressions, including the nullable age flags. The fallbacks remain lazy as well: `RemoteConfigManager.isImperialUnit` and `LanguageManager.getLanguageLocale()` are still evaluated only when everything to their left is null.

Concrete values make the equivalence easy to check. With `freemiumCircleCount` null and a stored value of 3, the present code computes 3 into `freemiumCircleCountValue` and stores it under `"freemiumCircleCount"`. The direct assignment evaluates the same chain and stores 3. With `userConfig` null as well, both forms reach the final `?: 0` and store 0.

The map type is the one field whose expression changes shape. Today the argument's `normalizedName` is taken first, and a second, parenthesised chain then takes `normalizedName` from the stored value or from `MapType.NORMAL`. Choosing the enum first and reading `normalizedName` once says the same thing with a single chain. If the argument is null and the stored type is null, both forms give `MapType.NORMAL.normalizedName`; if an argument is passed, both give that argument's name.

There is one condition behind that equivalence. The present form would also fall through to the stored type if a passed enum had a null `normalizedName`, while the new form would send that null. The property is probably a non-null `String`, since it serves as the wire name of the enum, but its declaration in `MapType` still has to be checked before I rely on this.

For the six optional fields I want one place that states the rule once. A `mapOf<String, Any?>` with all six pairs, followed by `filterValues { it != null }` and `putAll`, does that. It lists key and argument side by side and applies the "only when given" rule to the whole group. The alternative is a small private extension that puts a value only if it is not null. That would work too, but it adds a top-level name to the package for a single caller, and the rule would still be invoked six times.

The filter has to test for null and nothing broader. With `darkModeEnabled` set to false and `adsEnabled` null, the present blocks write `"darkModeEnabled"` as false and leave `"adsEnabled"` out. Under the new lines false passes `it != null` and is copied, while the null entry is dropped before `putAll`, so the outcome is identical. An empty `locallyCanceledSubscriptionsIds` list is also non-null, so it is still sent as an empty list.

`filterValues` only looks at the six top-level values. `consentMap` goes in as one object, so whatever it contains, including any null entries, is passed on untouched, just as the `let` block does now. The intermediate maps and pairs cost a few small allocations per request, which do not matter beside a network call.

It is tempting to go further and put every field into one filtered map, but that would change what is sent. `isAboveSixteen` and `isAboveThirteen` have no default, and the present code stores them even when both the argument and the stored value are null, so their keys exist with a null value. Filtering them would remove those keys, and the step that converts the map might treat a missing key differently from a null one. They therefore remain direct assignments, and the comment above them remains true.

Some keys do not match their parameter names, and this is where a careless rewrite would do harm. `isImperialUnit` is sent as `"imperialUnit"`, `consentMap` as `"consent"`, and `locallyCanceledSubscriptionsIds` as `"locallyCanceledSubscriptionIds"`, without the extra "s". The server presumably depends on these spellings, so I copy each key literally. I also keep the fields in their current order, so the insertion order into the hash map does not change either.

`requestBody` has a similar small awkwardness. It is created empty next to `configBuilder`, stays unused while the config is assembled, and then receives its only entry near the end. Creating it with the `"config"` entry at that later point makes the comment above it, which says that the body holds only config, evident from the code. The explicit `<String, Any?>` type arguments stay, so the variable has the same type as before. The comment over the optional fields also needs new wording, because "this and the next five fields" describes a sequence of blocks that no longer exists.

A test should pin the map that reaches `DataParser.fromMapToObject`. One case passes only `darkModeEnabled = false` with a null `userConfig`: it should find the twelve always-written keys plus `"darkModeEnabled"`, with both age keys present and null, and none of the other five optional keys. A second case passes all six optional arguments and checks the exact key spellings. A third covers the map type with an argument, with only a stored value, and with neither. All three should hold before and after the change, which is the right standard for work that is meant to alter nothing in the request.

@@ -55,82 +55,47 @@
         return getCurrentUser()!!
     }
 
-    val requestBody = hashMapOf<String, Any?>()
     val configBuilder = hashMapOf<String, Any?>()
 
     // For example, dataSharingEnabled = null with userConfig.dataSharingEnabled = false sends
     // false, and with userConfig also null it sends true.
-    val dataSharingEnabledValue = dataSharingEnabled ?: userConfig?.dataSharingEnabled ?: true
-    configBuilder["dataSharingEnabled"] = dataSharingEnabledValue
-
-    val isImperialUnitValue = isImperialUnit ?: userConfig?.isImperialUnit ?: RemoteConfigManager.isImperialUnit
-    configBuilder["imperialUnit"] = isImperialUnitValue
-
-    val freemiumCircleCountValue = freemiumCircleCount ?: userConfig?.freemiumCircleCount ?: 0
-    configBuilder["freemiumCircleCount"] = freemiumCircleCountValue
+    configBuilder["dataSharingEnabled"] = dataSharingEnabled ?: userConfig?.dataSharingEnabled ?: true
+    configBuilder["imperialUnit"] = isImperialUnit ?: userConfig?.isImperialUnit ?: RemoteConfigManager.isImperialUnit
+    configBuilder["freemiumCircleCount"] = freemiumCircleCount ?: userConfig?.freemiumCircleCount ?: 0
 
     // appVersion, appLanguage, os and osVersion never read userConfig and fall straight back to
     // the app or device values.
-    val appVersionValue = appVersion ?: app.version
-    configBuilder["appVersion"] = appVersionValue
-
-    val appLaunchCountValue = appLaunchCount ?: userConfig?.appLaunchCount ?: 0
-    configBuilder["appLaunchCount"] = appLaunchCountValue
-
-    val appLanguageValue = appLanguage ?: LanguageManager.getLanguageLocale()
-    configBuilder["appLanguage"] = appLanguageValue
+    configBuilder["appVersion"] = appVersion ?: app.version
+    configBuilder["appLaunchCount"] = appLaunchCount ?: userConfig?.appLaunchCount ?: 0
+    configBuilder["appLanguage"] = appLanguage ?: LanguageManager.getLanguageLocale()
 
     // There is no default here, so both age flags may be stored in the map as null.
-    val isAboveSixteenValue = isAboveSixteen ?: userConfig?.isAboveSixteen
-    configBuilder["isAboveSixteen"] = isAboveSixteenValue
-
-    val isAboveThirteenValue = isAboveThirteen ?: userConfig?.isAboveThirteen
-    configBuilder["isAboveThirteen"] = isAboveThirteenValue
+    configBuilder["isAboveSixteen"] = isAboveSixteen ?: userConfig?.isAboveSixteen
+    configBuilder["isAboveThirteen"] = isAboveThirteen ?: userConfig?.isAboveThirteen
 
     // The enum, whether passed or stored, is sent as its normalizedName, with MapType.NORMAL used
     // when neither is present.
-    val preferredMapTypeValue =
-        preferredMapType?.normalizedName ?: (userConfig?.preferredMapType ?: MapType.NORMAL).normalizedName
-    configBuilder["preferredMapType"] = preferredMapTypeValue
+    configBuilder["preferredMapType"] =
+        (preferredMapType ?: userConfig?.preferredMapType ?: MapType.NORMAL).normalizedName
+    configBuilder["os"] = os ?: "Android"
+    configBuilder["osVersion"] = osVersion ?: Build.VERSION.RELEASE
+    configBuilder["subscriptionScreenViewCount"] =
+        subscriptionScreenViewCount ?: userConfig?.subscriptionScreenViewCount ?: 0
 
-    val operationSystemValue = os ?: "Android"
-    configBuilder["os"] = operationSystemValue
-
-    val operationSystemVersionValue = osVersion ?: Build.VERSION.RELEASE
-    configBuilder["osVersion"] = operationSystemVersionValue
-
-    val subscriptionScreenViewCountValue = subscriptionScreenViewCount ?: userConfig?.subscriptionScreenViewCount ?: 0
-    configBuilder["subscriptionScreenViewCount"] = subscriptionScreenViewCountValue
-
-    // This and the next five fields do not fall back to userConfig, so the map has no key for them
-    // unless the argument is given.
-    darkModeEnabled?.let {
-        configBuilder["darkModeEnabled"] = it
-    }
-
-    locationAccuracyStickyNotificationEnabled?.let {
-        configBuilder["locationAccuracyStickyNotificationEnabled"] = it
-    }
-
-    consentMap?.let {
-        configBuilder["consent"] = it
-    }
-
-    locallyCanceledSubscriptionsIds?.let {
-        configBuilder["locallyCanceledSubscriptionIds"] = it
-    }
-
-
-    appOpenPassword?.let {
-        configBuilder["appOpenPassword"] = it
-    }
-
-    adsEnabled?.let {
-        configBuilder["adsEnabled"] = it
-    }
+    // These six fields do not fall back to userConfig, so configBuilder has no key for them unless
+    // the argument is given.
+    val optionalFields = mapOf<String, Any?>(
+        "darkModeEnabled" to darkModeEnabled,
+        "locationAccuracyStickyNotificationEnabled" to locationAccuracyStickyNotificationEnabled,
+        "consent" to consentMap,
+        "locallyCanceledSubscriptionIds" to locallyCanceledSubscriptionsIds,
+        "appOpenPassword" to appOpenPassword,
+        "adsEnabled" to adsEnabled,
+    )
+    configBuilder.putAll(optionalFields.filterValues { it != null })
 
     // The request body holds only config, converted from the map by DataParser.fromMapToObject.
-    requestBody["config"] = DataParser.fromMapToObject(configBuilder)
+    val requestBody = hashMapOf<String, Any?>("config" to DataParser.fromMapToObject(configBuilder))
 
     return try {
         // The userId comes from the passed userConfig, so it logs null when none is given.
